Outlined form objects come out with rounder corners than the radius they ask for. The radius is applied to the middle of the line, so the visible edge gains half the line thickness, and an object with an outline does not match one without. Make the configured radius the radius of the object's outer edge, whatever the thickness. A line thicker than the object's shorter side must also stay within its bounds, and a negative thickness should count as no outline instead of enlarging the fill. Square corners and objects without an outline should look as they do now.

The frame is drawn in two passes: a filled round rect, then a stroked one over it when the converted thickness is positive. Both passes inset the rectangle by half the thickness and hand `nRadius` unchanged to `drawRoundRect`. For straight edges that inset is right, because a stroke extends half its width on each side of its path. For the corners it is not, since the radius then belongs to the middle of the line and the edge the user sees sits half a thickness further out.

Take a 100x40 object with thickness 4 and radius 10, both after conversion. Today the path is (2,2,98,38) with radius 10, so the stroke's outer corner has radius 12 and its inner corner radius 8. With thickness 0 the same object is filled at (0,0,100,40) with radius 10. Two objects given the same radius therefore have different silhouettes as soon as one has a line, and the gap grows with the thickness. Buttons, checks, combos, edits, labels and outputs all go through `drawObject`, so a form that mixes outlined and plain objects probably shows this side by side.

The obvious small fix is to keep the stroke and pass `nRadius - lineThick/2`. That works while the radius is at least half the thickness, but not below it. With radius 1 and thickness 4 the path radius would have to be -1, and clamping it to 0 makes the outer corner square, so the requested radius is lost. A stroke has only one radius to give, and for thick lines with slight rounding that is one too few.

So I prefer to describe the outline as the area between two round rects and fill it. The outer one is the full object with the configured radius, and the inner one is inset by the whole thickness with the radius reduced by the same amount, never below zero. An even-odd `Path` with two `addRoundRect` calls expresses that directly, and `Path` belongs to the same graphics package the class already draws with. For the 100x40 example the outer shape is (0,0,100,40) with radius 10 and the inner one (4,4,96,36) with radius 6. With radius 1 the outer corner keeps its 1 and the inner corner is simply square.

The fill should keep reaching the middle of the outline. If it stopped exactly at the inner edge, two antialiased edges would meet there and could let the background through, and if it covered the whole object its colour could bleed around the outside of the line. Its rectangle therefore stays (2,2,98,38) in the example, but its radius drops to 8 so that it is concentric with the other two shapes. Leaving it at 10 would make the fill follow a different curve from the line above it.

The inset also has no upper limit today. On the same 100x40 object a thickness of 50 gives the rectangle (25,25,75,15), whose top lies below its bottom. Whatever the platform makes of that, a line 50 wide cannot fit into a height of 40. I limit the thickness to the shorter side, here 40. The inner rectangle is then (40,40,60,0), which is empty, so I leave it out of the path and the object becomes a solid block of the line colour within its own bounds.

Limiting to half the shorter side would also give a solid block, but it would move the fill for thicknesses that already fit. At thickness 30 the fill is at (15,15,85,25) today, and that matters if the line colour is translucent. With the full side as the limit that rectangle stays put. The emptiness check is needed either way, because at thickness 30 the inner rectangle is (30,30,70,10), and adding an inverted shape to an even-odd path could punch a hole where the line should be solid.

A negative thickness is the opposite case. With -4 the present arithmetic yields (-2,-2,102,42), a fill that spills over the object while no line is drawn. Clamping to zero in `drawObject` makes it behave like thickness 0, and `drawLine` is still called only for a positive value. A negative radius needs care too, because it now goes into a path, so the outer radius is held at zero or above just like the other two.

Oversized radii need no extra step, as far as I know, because the platform scales them down to fit the rectangle. Radius 30 on the 40-high object becomes 20 outside, 18 for the fill and 16 inside, so the shapes stay concentric. At radius 0 the outline covers the same square frame as the stroke does now, and at thickness 0 the fill has neither inset nor radius reduction, so it is drawn as before.

A test should render to a bitmap and compare the outer corner of an outlined object with that of a plain one at equal radius, using the same colour for line and fill, allowing for slight antialiasing differences. It should also cover radius 1 with thickness 4, thickness 30 and 50 on the 100x40 object with nothing painted outside it, and thickness -4 matching thickness 0. Existing outlined objects will show slightly tighter corners, which is the intended difference. The signature of `drawObject` stays as it is, so the form objects need no change.

@@ -2,13 +2,15 @@
  * Paints a rounded-rectangle frame for a form object from the values held in an ObjectDrawingInfo.
  * The line thickness and corner radius first pass through the shared AxisLayout width conversion.
  * The fill is drawn first, and an outline is drawn over it only when the converted thickness is
- * positive. Both helpers inset the shape by half the thickness so the stroke stays inside the
- * object's width and height.
+ * positive. The radius is that of the object's outer edge; shapes further in use a radius smaller
+ * by their inset, so all corners are concentric. The thickness is limited to the shorter side so
+ * the outline stays inside the object's width and height.
  */
 package axis.form.util;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -18,6 +20,11 @@
 
 	public ObjectDrawing() {
 		
+	}
+	
+	/** The object's bounds, moved inward by inset on every side; may be empty for a large inset. */
+	private static RectF insetShape(Rect rect, float inset) {
+		return new RectF(inset, inset, rect.width() - inset, rect.height() - inset);
 	}
 	
 	/**
@@ -31,43 +38,36 @@
 		back.setColor(iColor);	
 		back.setAntiAlias(true);
 		
-		// The fill is inset like the outline so both share one shape; for a 100x40 rect with
-		// thickness 4 the shape is (2,2,98,38).
-		float widthOffset = lineThick/2;
-		float heightOffset = lineThick/2;
+		// The fill ends under the middle of the outline, so no gap shows between them; for a 100x40
+		// rect with thickness 4 and radius 10 the shape is (2,2,98,38) with radius 8.
+		float inset = lineThick/2;
+		float nFillRadius = Math.max(0, nRadius - inset);
 		
-		float nWidth = (float) rect.width();
-        float nHeight = (float) rect.height() ;
-        
-        nWidth = nWidth - widthOffset;
-        nHeight = nHeight - heightOffset;
-		
-        RectF rectF = new RectF(widthOffset,heightOffset,nWidth,nHeight);
-        
-		canvas.drawRoundRect(rectF, nRadius, nRadius, back);
+		canvas.drawRoundRect(insetShape(rect, inset), nFillRadius, nFillRadius, back);
 	}
 	
 	private static void drawLine(Canvas canvas, Rect rect, int iColor, float lineThick, float nRadius) {	
 		Paint line = new Paint();
-		line.setStyle(Paint.Style.STROKE);  
-		line.setStrokeWidth(lineThick);
+		line.setStyle(Paint.Style.FILL);
 		line.setColor(iColor);	
 		line.setAntiAlias(true);
 		
-		// A stroke extends half its width on each side of the path, so an inset of 2 for thickness
-		// 4 makes it cover exactly 0..100 on a 100-wide rect.
-		float widthOffset = lineThick/2;
-		float heightOffset = lineThick/2;
+		// The outline is the area between two round rects. A stroke has one radius for its middle
+		// only and cannot keep a small outer radius on a thick line.
+		Path ring = new Path();
+		ring.setFillType(Path.FillType.EVEN_ODD);
 		
-		float nWidth = (float) rect.width();
-        float nHeight = (float) rect.height() ;
-        
-        nWidth = nWidth - widthOffset;
-        nHeight = nHeight - heightOffset;
+		float nOuterRadius = Math.max(0, nRadius);
+		ring.addRoundRect(insetShape(rect, 0), nOuterRadius, nOuterRadius, Path.Direction.CW);
 		
-        RectF rectF = new RectF(widthOffset,heightOffset,nWidth,nHeight);
-        
-		canvas.drawRoundRect(rectF, nRadius, nRadius, line);
+		// When the lines of opposite sides meet there is no inside left, and the ring is solid.
+		RectF inner = insetShape(rect, lineThick);
+		if(!inner.isEmpty()){
+			float nInnerRadius = Math.max(0, nRadius - lineThick);
+			ring.addRoundRect(inner, nInnerRadius, nInnerRadius, Path.Direction.CW);
+		}
+		
+		canvas.drawPath(ring, line);
 	}
 	
 	public static void drawObject(Canvas canvas, ObjectDrawingInfo buttonInfo) {
@@ -75,7 +75,10 @@
 	Rect rect = buttonInfo.getRect();
 	int iLineColor = buttonInfo.getLineColor();
 	int iBackColor = buttonInfo.getBackColor();
+	// A line thicker than the shorter side would leave the object; a negative one means no line.
+	float maxThick = Math.min(rect.width(), rect.height());
 	float lineThick = AxisLayout.sharedLayout().convertToWidth(buttonInfo.getLineThick());
+	lineThick = Math.max(0, Math.min(lineThick, maxThick));
 	float nRadius = AxisLayout.sharedLayout().convertToWidth(buttonInfo.getRadius());
 	
 	drawBackground(canvas, rect, iBackColor, lineThick, nRadius);
